Many PDF/UA-1 failures get no Matterhorn checkpoint today. The clause table only covers the document basics, annotations and fonts. Failures under lists, formulas, notes, optional content, embedded files, XFA, security, navigation, actions and XObjects all land in the "other" category with no checkpoint and a generic hint. Reports should map every PDF/UA-1 clause from 7.6 to 7.20 to its Matterhorn checkpoint, with a specific category and fix hint.

ClauseInfo.of walks TABLE in order and returns the first row whose prefix equals the clause or is followed by a dot in it. If nothing matches, it returns the fallback: an empty Matterhorn code, severity "error", category "other", not auto-fixable, and "Fix in the source document or with the manual tools." The table has rows for 7.1 to 7.5, 7.18 and its three sub-clauses, 7.21 and 5. Everything else in chapter 7 of PDF/UA-1 falls through. The segment-wise match causes this. "7.1" never matches "7.10" or "7.11", because "7.10" neither equals "7.1" nor starts with "7.1.". Likewise "7.2" never matches "7.20". So a clause-7.20 failure gets the fallback today, with Matterhorn "" and category "other". A clause-7.11 failure is the same. With the new rows, 7.20 gives "Matterhorn 30" and category "xobjects", and 7.11 gives "Matterhorn 21" and category "attachments", each with a hint that names the actual fix.

The matching is correct, so I would rather not change it. Loosening it to a plain startsWith would make "7.1" swallow 7.10 to 7.17 and 7.19, which is wrong. The right change is one row per missing clause, 7.6 through 7.17 plus 7.19 and 7.20, each mapped to its Matterhorn checkpoint. Matterhorn numbers these in step with the clauses: 16 for lists up to 27 for navigation, 29 for actions and 30 for XObjects. Because matching is by whole segments, row order among these new rows does not matter. I still put them after 7.5 and before "5" to keep the table in clause order. Only "7.18.x" must stay above "7.18", and those rows stay as they are. veraPDF's profile probably checks only some of these clauses by machine. A row for a clause it never reports is harmless.

Every new row is marked not auto-fixable. None of their hints says "(run auto-fix)", because no fixer in the engine is known to handle these clauses. So autoFixableRuleCount and autoFixableCheckCount in fill keep the same totals as today for any given set of failures. Severity is "error" for all of them, like most existing rows. What a caller notices is new fixCategory values: lists, math, artifacts, notes, optional-content, attachments, articles, signatures, xfa, security, navigation, actions, xobjects. Code that switches on fixCategory probably already copes with unknown values, since "other" exists. I will check any UI grouping by category. Matterhorn strings keep the "Matterhorn NN" shape that the record builds.

The doc comment above TABLE should now explain the segment rule. Otherwise a later reader may assume "7.1" already covers 7.10 and later clauses and drop rows as redundant. It should also say what a clause without a row receives.

A test should pin ClauseInfo.of for "7.10", "7.11", "7.19" and "7.20", to show they no longer fall to "other" and are not claimed by "7.1" or "7.2". It should check "7.1.3" still maps to Matterhorn 01, "7.18.5" still maps to the links row, and an unknown clause such as "9.9" still gets the fallback. Because ClauseInfo is private, the check probably belongs in a test that validates a sample PDF and inspects matterhornCode on its issues.

@@ -198,7 +198,10 @@
     private record ClauseInfo(String matterhorn, String severity, String category, boolean autoFixable, String howToFix) {
         /**
          * Rows hold the clause prefix, checkpoint number, severity, category, auto-fixable flag
-         * and hint. The first match wins, so "7.18.3" to "7.18.5" must stay above "7.18".
+         * and hint. The first match wins, so "7.18.3" to "7.18.5" must stay above "7.18". A
+         * prefix only matches whole dotted segments, so "7.1" never claims "7.10" to "7.19" and
+         * "7.2" never claims "7.20"; each of those clauses needs its own row. A clause with no
+         * row gets an empty Matterhorn code and the category "other".
          */
         private static final List<Object[]> TABLE = List.of(
                 new Object[]{"7.18.3", "28", "error", "annotations", true, "Set the page /Tabs entry to /S (run auto-fix)."},
@@ -211,6 +214,20 @@
                 new Object[]{"7.3", "13", "error", "figures", false, "Give each Figure alternative text."},
                 new Object[]{"7.4", "14", "warning", "headings", false, "Use heading levels in sequence."},
                 new Object[]{"7.5", "15", "error", "tables", false, "Give table header cells a /Scope or /Headers."},
+                new Object[]{"7.6", "16", "error", "lists", false, "Structure lists as <L> with <LI>, <Lbl> and <LBody> children."},
+                new Object[]{"7.7", "17", "error", "math", false, "Give each <Formula> alternative text."},
+                new Object[]{"7.8", "18", "error", "artifacts", false, "Mark running headers and footers as pagination artifacts."},
+                new Object[]{"7.9", "19", "error", "notes", false, "Tag footnotes and endnotes as <Note> elements with a unique /ID."},
+                new Object[]{"7.10", "20", "error", "optional-content", false, "Give each optional content configuration a /Name and drop its /AS entry."},
+                new Object[]{"7.11", "21", "error", "attachments", false, "Give each embedded file specification /F and /UF entries."},
+                new Object[]{"7.12", "22", "error", "articles", false, "Keep article threads in line with the logical reading order."},
+                new Object[]{"7.13", "23", "error", "signatures", false, "Tag signature fields and give them a description."},
+                new Object[]{"7.14", "24", "error", "forms", false, "Tag non-interactive form fields with a /PrintField attribute."},
+                new Object[]{"7.15", "25", "error", "xfa", false, "Replace the dynamic XFA form with an AcroForm."},
+                new Object[]{"7.16", "26", "error", "security", false, "Permit content extraction for accessibility in the encryption settings."},
+                new Object[]{"7.17", "27", "error", "navigation", false, "Add bookmarks (an outline) to the document."},
+                new Object[]{"7.19", "29", "error", "actions", false, "Check that every action works with assistive technology."},
+                new Object[]{"7.20", "30", "error", "xobjects", false, "Remove Reference XObjects and tag the content of Form XObjects."},
                 new Object[]{"5", "06", "error", "metadata", true, "Add the PDF/UA identifier to the XMP metadata (run auto-fix)."});
 
         static ClauseInfo of(String clause) {
